The available-coupons list remembers which coupon is checked by its row position, not by the coupon itself. When the list is replaced, the check lands on whatever coupon now sits at that position. Setting a default after the user has already picked one can leave two rows checked. The screen is meant to allow exactly one choice, and a wrong check can send the wrong coupon on to payment.

The checked state should follow the coupon it belongs to. A coupon that disappears or becomes frozen should drop its check. Callers should also be able to ask which coupon is currently checked, or clear the choice, without tracking listener calls themselves.

Today the adapter keeps a map from position text to a Boolean, and the doc comment on that map says as much: a missing entry counts as unchecked, and setDefault reorders the list before it sets any flag. That ordering note is the first hint of trouble. The flags only mean something as long as the list under them never changes order or content. The adapter itself breaks that assumption in two places.

The first place is setList. It swaps in a new list and calls notifyDataSetChanged, but it leaves the states map alone. Say the user checked the coupon with id c at position 1 of [x, c]. If the owning screen then refreshes with a list where c is at position 0, the map still holds "1" as true. The row now at position 1, a different coupon, binds checked, and c binds unchecked. Nothing at bind time can notice, because the map never knew which coupon the flag was for.

The second place is setDefault. It moves the matching coupon to the front and then marks every position whose id matches couponid. Its own comment admits that flags already set are not cleared. Take [a, b, c]: the user taps b at position 1, so the map becomes {"1": true}. A later setDefault("c") moves c to the front, giving [c, a, b], and marks "0" true. Positions "0" and "1" are now both true, so c and a show checked while b, the coupon the user actually picked, does not. That breaks the one-at-a-time rule the class header promises. The checkbox handler only restores that rule by clearing every key on each tap.

The root cause is the key. The only thing that should stay stable across reorders and refreshes is the coupon id, and the rest of the adapter already treats the id as the coupon's identity. setDefault matches on getCoupon_id, and the listener receives the id. So I want to replace the map with a single field holding the checked coupon's id, or null when nothing is checked. One field also makes the single-choice rule hold by construction. Two rows can only show checked if they share an id, which the old code already treated as the same coupon when it marked every duplicate position.

I considered a smaller fix: keep the position map, clear it in setList, and clear it before setDefault sets its flag. That would stop the double check. But it would also throw away a valid user choice whenever the screen refreshes, and the meaning of each flag would still depend on list order. Re-keying the map by coupon id is another option, but a map of booleans where at most one can be true is just a nullable id with extra bookkeeping. The single field is simpler and shorter.

With the id as the key, setDefault becomes easier to follow. A private helper returns the last index whose id equals the argument, or -1. This keeps the old loop's "last match wins" behaviour, and it keeps calling equals on getCoupon_id, so the rule that every coupon id must be non-null stays as it was. setDefault moves that match to the front exactly as before, so callers still see [a, b, c] become [c, a, b] for c. It then makes c the selection, which replaces any earlier choice instead of adding to it. If nothing matches, the selection is left alone, which mirrors how the old code left flags untouched when it marked nothing.

There is one case to preserve: a default that points at a frozen coupon. Under the old code, setDefault wrote "0" as true, and the first bind then forced it back to false because status "2" always binds unchecked. The frozen coupon was never effectively checked, and any earlier true flag elsewhere survived. To match that, setDefault still moves a frozen match to the front but does not make it the selection, so an earlier choice stays in place.

For setList, the selection should survive a refresh only if it is still meaningful. If the new list no longer holds that id, or holds it with status "2", the selection is cleared. Otherwise the check follows the coupon to its new position. The helper already treats a null list as "not found", so setList(null) simply clears the choice. This is a visible change for the owning screen: after a refresh, the checked row is now the same coupon as before, or no row at all, never a stranger. I think that is exactly what the current behaviour gets wrong.

The tap handler becomes one assignment. On a tap on a coupon whose status is not "2", the field becomes this coupon's id if the box is now checked, or null if the tap unchecked it. The list then rebinds so every other box clears. The old handler produced the same visible result: it reset every key to false and then set this row to the box's state. Frozen coupons still ignore taps. The listener still receives amount and id on every non-frozen tap, even an unchecking one, because that is an existing contract I don't want to change.

Binding no longer writes anything back. A row is checked when the field is non-null, equals the row's coupon id, and the row's status is not "2". The old write-back existed only to turn an unknown or frozen position into an explicit false. With a single id field there is nothing to normalise, and frozen coupons still render unchecked through the status test. The old comment describing the write-back has to be replaced, and the class header's sentence about the position-keyed map has to go too.

On the new surface, the owning screen currently learns the selection only through SelectCouponsListener. That means it has to mirror state itself, and that mirror goes stale on an uncheck tap, because the listener gets the same arguments either way. So I want three public methods. The first returns the checked id. The second returns the checked CouponsBean, or null if the current list no longer holds it. The third clears the choice and rebinds; it deliberately does not call the listener, and its doc comment says so. None of this touches the constructor, setList's signature or setDefault's signature, so the existing construction and setDefault(default_coupon_id) call keep compiling and behaving as before for the first bind.

With the map gone, HashMap and Iterator are no longer used, so those imports go. ArrayList, List and the Android imports are all still needed.

Tests should pin down several cases. The tap-then-default case: [a, b, c], select b, then setDefault("c") must leave only c checked, and the selected id must read "c". The refresh case: with c selected, setList([c, x]) must check row 0, setList([x, y]) must clear the selection, and setList where c has status "2" must also clear it. setDefault on a frozen id must move it to the front but keep any earlier selection. An uncheck tap must leave the selected id null while the listener still fires with that coupon's amount and id. clearSelection must uncheck every row without invoking the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons a user can pick. Each row shows the amount, four description lines, an
- * optional memo row and a checkbox, and only one coupon can be checked at a time. The states map,
- * keyed by position text, carries the checked flags from one bind to the next. setDefault seeds
- * that map, and the checkbox handler rewrites it before rebinding all rows. Status "2" marks a
- * coupon that cannot be chosen: its box is forced unchecked, taps on it are ignored and the status
- * image is shown. A selection is reported to SelectCouponsListener as the coupon's amount and id.
+ * optional memo row and a checkbox, and only one coupon can be checked at a time. The adapter
+ * remembers the checked coupon by its id, so the check stays with that coupon when setDefault
+ * reorders the list or setList replaces it, and callers can ask which coupon is checked. Status
+ * "2" marks a coupon that cannot be chosen: its box is forced unchecked, taps on it are ignored
+ * and the status image is shown. A selection is reported to SelectCouponsListener as the coupon's
+ * amount and id.
  */
 package com.peldeza.mine.adapter;
 
@@ -25,8 +26,6 @@
 import com.bradevik.elvalio.componentmodule.view.base.MyCheckBox;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,43 +47,54 @@
 
     public void setList(ArrayList<CouponsBean> list) {
         this.list = list;
+        // Keeps the checked coupon only while the new list still holds it and it can be chosen.
+        if(selectedCouponId != null){
+            int index = indexOfCoupon(selectedCouponId);
+            if(index == -1 || "2".equals(this.list.get(index).getStatus()))
+                selectedCouponId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Maps position text to a checked flag; a missing entry counts as unchecked. Because the keys
-     * are positions, setDefault reorders the list before it sets any flag.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+     * Coupon id of the checked row, or null when no row is checked. The check follows the coupon
+     * itself, so reordering or replacing the list never moves it to another coupon.
+     */
+    private String selectedCouponId;
+
+    /**
+     * Returns the last index whose coupon id equals couponid, or -1. Every coupon id must be
+     * non-null, because equals is called on it.
+     */
+    private int indexOfCoupon(String couponid){
+        int found = -1;
+        if(list != null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getCoupon_id().equals(couponid))
+                    found = i;
+            }
+        }
+        return found;
+    }
+
     public void setDefault(String couponid){
         if(list != null && list.size() > 0){
             //置顶
-             int default_i = -1;
-             // Finds the last index whose coupon id equals couponid. Every coupon id must be
-             // non-null, because equals is called on it.
-             for(int i=0;i<list.size();i++){
-                 if(list.get(i).getCoupon_id().equals(couponid))
-                     default_i = i ;
-             }
-            // Moves the match to the front, changing the caller's list in place. For example, ids
-            // [a, b, c] with couponid c become [c, a, b].
+            // Moves the last match to the front, changing the caller's list in place. For example,
+            // ids [a, b, c] with couponid c become [c, a, b].
+            int default_i = indexOfCoupon(couponid);
             if(default_i != -1){
                 CouponsBean coup = list.get(default_i);
                 list.remove(default_i);
                 list.add(0,coup);
-            }
-
-
-            // After the move the match sits at index 0, so this normally marks "0" as true.
-            // Duplicate ids would mark each of their positions. Flags that were already set are
-            // not cleared here.
-            for(int i=0;i<list.size();i++){
-               if( list.get(i).getCoupon_id().equals(couponid))
-                   states.put(String.valueOf(i), true);
-                }
+                // A frozen coupon (status "2") is moved but never checked. Checking the match
+                // replaces any earlier choice, so at most one coupon stays checked.
+                if(!"2".equals(coup.getStatus()))
+                    selectedCouponId = couponid;
+            }
             notifyDataSetChanged();
         }
-        }
+    }
 
 
     @Override
@@ -100,6 +110,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id of the checked coupon, or null when no coupon is checked.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked or the list no longer holds it.
+     */
+    public CouponsBean getSelectedCoupon() {
+        if (selectedCouponId == null)
+            return null;
+        int index = indexOfCoupon(selectedCouponId);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Unchecks every row. SelectCouponsListener is not told.
+     */
+    public void clearSelection() {
+        selectedCouponId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,16 +200,11 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A frozen coupon (status "2") ignores taps. Otherwise every flag is cleared, this
-                // row takes the box's state after the tap, and the whole list rebinds so the other
-                // boxes clear at once.
+                // A frozen coupon (status "2") ignores taps. Otherwise checking the box makes this
+                // coupon the only selection and unchecking clears it, and the whole list rebinds
+                // so the other boxes clear at once.
                 if(!("2".equals(status))){
-                    Iterator<String> str = states.keySet().iterator();
-                    while (str.hasNext()) {
-                        String key = str.next();
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position), viewHolder1.checkBox.isChecked());
+                    selectedCouponId = viewHolder1.checkBox.isChecked() ? item1.getCoupon_id() : null;
                     notifyDataSetChanged();
                     // The listener gets the amount and id even when the tap unchecked the box.
                     listener.select(item1.getAmount(),item1.getCoupon_id());
@@ -182,16 +212,10 @@
             }
         });
 
-        boolean res;
-        // A missing flag, a false flag or status "2" gives an unchecked box and is written back as
-        // false; a true flag is kept. For example, after setDefault marks "0", the first row binds
-        // checked unless its status is "2".
-        if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position)) || "2".equals(status)) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else {
-            res = true;
-        }
+        // A row is checked only when it holds the selected coupon and its status is not "2". For
+        // example, after setDefault selects a coupon, the first row binds checked.
+        boolean res = selectedCouponId != null && selectedCouponId.equals(item.getCoupon_id())
+                && !"2".equals(status);
 
         viewHolder.checkBox.setChecked(res);
 
